Card ranking entries hand out the card day count and the user, charm, badge and common levels only as text. Every screen that needs a number must convert it and decide alone what to do when the value is missing, empty or not numeric, so two screens can treat the same entry differently. Let callers read these five values as whole numbers straight from the entry. A value that is missing, malformed or negative must never throw, and must stay distinguishable from a real zero. The existing text values must keep working exactly as they do now.

The class keeps every scalar from the response as a String, and its own comments say so: the header tells callers to parse where numbers are needed, and the comment on cardDays adds that they must handle null or non-numeric text. The bean therefore knows its values are awkward and passes the awkwardness on. The day count and the four levels are numbers by nature, yet nothing here reads them as numbers.

The cost lands on the callers. RankCardPreLayout already runs the badge level through a StringUtils.toInt helper before using it as a number, while passing the same raw text to BadgeUrls for the picture. What that helper returns for null or for junk is defined elsewhere and still has to be checked, but the choice is made outside the entry either way. The next screen that compares day counts has to make it again.

So I want the conversion to live beside the fields, with one rule for all five values. The rule needs three decisions: which text counts as a number, what comes back when it does not, and whether a caller can tell that case from a genuine value.

The first option is to change the field types to int and let Gson do the work. I reject it. The current getters return String, and callers feed getCharmLevel and getBadgeLevel into BadgeUrls and getCardDays into a format string. Changing those return types risks breaking them. An int field would also become 0 when its key is missing, which loses exactly the difference I want to keep, and malformed text would make Gson fail the parse instead of spoiling one value.

The second option is to return 0 for anything unreadable. It is convenient, but a user with zero card days and an entry that came without card_days are different facts, and a level of 0 may well be legitimate. I prefer a named constant, NO_NUMBER, with the value -1. A caller that wants zero can map it in one expression, whereas a caller given zero can never recover the distinction.

A boxed Integer with null for "absent" would also keep the difference, but it invites an unboxing crash at the first careless comparison. The point of this work is that a bad value in one entry must not take a screen down, so a primitive int fits better. The price is that someone may print -1 by mistake, which is why the constant is public and each new getter names it in its comment.

The sentinel is only unambiguous if -1 can never come from the text itself. A negative day count or level has no meaning, so parseNumber folds every negative into NO_NUMBER. After that, a result is either zero or more, or it is the one constant, and callers can test with equality or with a simple less-than-zero comparison.

Take an entry whose cardDays holds "7". Today getCardDays returns the string "7", and it still does. The new getCardDaysAsInt trims the text, parses it and returns 7. With " 12 " the String getter keeps the spaces as before, while the numeric one returns 12, because stray whitespace does not make the count unknown.

Now take an entry without card_days. The field is null, so getCardDays returns null, and a caller that passes that to Integer.parseInt gets a NumberFormatException. getCardDaysAsInt returns NO_NUMBER instead. An empty string takes a slightly different road: parseInt throws on it, the catch block in parseNumber turns that into NO_NUMBER, and the caller sees the same answer. "0" gives 0, which is now clearly not the same as missing.

Two less obvious inputs follow from using Integer.parseInt. A value beyond the int range, such as "99999999999", is rejected and becomes NO_NUMBER; clamping it would present an invented count as a real one. A decimal such as "7.0" is rejected too. I accept that, since a day count or level should be whole, and guessing a rounding rule would hide a change in the data rather than reveal it.

The levels sit in UserInfoBean, a static nested class, and the parser is a private static method of the outer class. Java lets the nested class call it directly, so there is a single implementation and no second copy to drift. I give each of the four levels its own getter next to its String counterpart, so whoever reads getBadgeLevel finds getBadgeLevelAsInt right under it.

I compute on each call and store nothing. A cached int would need refreshing in every setter, and Gson writes the fields directly without going through setters, so the cache could be stale from the start. It would also be a new instance field that Gson would include when writing the object. The constant is static, and Gson skips static fields by default, so the JSON keys stay as they are. Parsing a short string is cheap enough to repeat.

One thing stays with the caller: userInfo can still be null, and its comment already asks for a check before the nested levels are read. The numeric level getters live on the nested object, so that check is needed as before. Two comments do need rewording, because the header and the cardDays note both tell callers to do the parsing themselves, and that advice is no longer right.

Tests should pin the rule once through the day count and then confirm that each level getter reads its own field. For the rule I would check "7", " 12 ", "0", null, the empty string, "abc", "-3" and "99999999999", expecting 7, 12, 0 and then NO_NUMBER for the rest. For the levels, four different values in one UserInfoBean catch a getter wired to the wrong field, the likeliest slip among four near-identical methods. A last check should assert that getCardDays still returns " 12 " untouched, since callers rely on the raw text.

@@ -3,19 +3,27 @@
  * nested UserInfoBean with display name, icon and several level values. Gson fills the private
  * fields through the @SerializedName keys, and the getters and setters only read and write them,
  * so a key missing from the response leaves its field null. Every scalar value, including counts
- * and levels, is kept as a String, so callers parse them where numbers are needed.
+ * and levels, is kept as a String exactly as it arrived. The day count and the levels can also be
+ * read as numbers through the getters ending in AsInt, which parse the text on each call and
+ * return NO_NUMBER when it holds no usable number.
  */
 package com.iqiyi.ishow.beans;
 
 import com.google.gson.annotations.SerializedName;
 
 public class CardInRank implements CardInRankData {
+    /**
+     * Returned by the AsInt getters when a value is missing, malformed or negative. Real counts
+     * and levels are never below zero, so this cannot be mistaken for one of them.
+     */
+    public static final int NO_NUMBER = -1;
+
     @SerializedName("user_id")
     private String userId;
 
     /**
-     * Held as a String such as "7", not a number, so callers must parse it and handle null or
-     * non-numeric text.
+     * Held as a String such as "7", not a number. It may be null or non-numeric, so callers that
+     * need the count should use getCardDaysAsInt, which covers both cases.
      */
     @SerializedName("card_days")
     private String cardDays;
@@ -31,6 +39,15 @@
         return cardDays;
     }
 
+    /**
+     * Reads the card day count as a number, for comparing or calculating with it.
+     *
+     * @return the day count, zero or more, or NO_NUMBER when card_days holds no usable number
+     */
+    public int getCardDaysAsInt() {
+        return parseNumber(cardDays);
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -49,6 +66,23 @@
 
     public void setUserInfo(UserInfoBean userInfo) {
         this.userInfo = userInfo;
+    }
+
+    /**
+     * Applies the one rule by which the day count and all levels are read as numbers. Whitespace
+     * around the digits is ignored. Null, empty or non-numeric text, values too large for an int
+     * and negative values all give NO_NUMBER, so a bad entry never throws.
+     */
+    private static int parseNumber(String text) {
+        if (text == null) {
+            return NO_NUMBER;
+        }
+        try {
+            int number = Integer.parseInt(text.trim());
+            return number < 0 ? NO_NUMBER : number;
+        } catch (NumberFormatException e) {
+            return NO_NUMBER;
+        }
     }
 
 
@@ -90,14 +124,41 @@
             return badgeLevel;
         }
 
+        /**
+         * Reads the badge level as a number.
+         *
+         * @return the level, zero or more, or NO_NUMBER when badge_level holds no usable number
+         */
+        public int getBadgeLevelAsInt() {
+            return parseNumber(badgeLevel);
+        }
+
         public String getCharmLevel() {
             return charmLevel;
         }
 
+        /**
+         * Reads the charm level as a number.
+         *
+         * @return the level, zero or more, or NO_NUMBER when charm_level holds no usable number
+         */
+        public int getCharmLevelAsInt() {
+            return parseNumber(charmLevel);
+        }
+
         public String getCommonLevel() {
             return commonLevel;
         }
 
+        /**
+         * Reads the common level as a number.
+         *
+         * @return the level, zero or more, or NO_NUMBER when common_level holds no usable number
+         */
+        public int getCommonLevelAsInt() {
+            return parseNumber(commonLevel);
+        }
+
         public String getNickName() {
             return nickName;
         }
@@ -112,6 +173,15 @@
 
         public String getUserLevel() {
             return userLevel;
+        }
+
+        /**
+         * Reads the user level as a number.
+         *
+         * @return the level, zero or more, or NO_NUMBER when user_level holds no usable number
+         */
+        public int getUserLevelAsInt() {
+            return parseNumber(userLevel);
         }
 
         public void setBadgeLevel(String badgeLevel) {
